Opening the chat, department selection, DSS, support phone or an external link twice in quick succession, as a double tap does, opens that destination twice. The user then has to go back twice to leave what looks like a single screen. An immediate repeat of the same request, with an equal argument, should open the destination only once. A request with a different argument must still go through, and so must one that comes after a short pause or after the router has gone back or switched tabs. Back, tab and document-detail actions keep working as they do today.

Every push action here hands its screen straight to `router.navigateTo`, with nothing in between. Cicerone treats each such call as a separate forward command and does not check whether the same screen has just been pushed. Two calls to `navigateToSupportPhone` therefore put two `Screens.SupportPhone` entries on the stack. The two entries look identical, so the first press of back seems to do nothing.

A second call is easy to produce. A fragment transaction does not replace the visible view at the instant of the tap, so the old button can still receive another click. The callers are click handlers and side-effect handlers: `ResourceSpannableDecorator`, for example, calls `navigateByUrl` directly from `onClick`. I could disable the control in each caller, but then every new caller would have to remember to do the same. All pushes made through this class meet here, so one check here covers them.

The rule I want is narrow: a push is dropped only when it equals the previous push and follows it within a short window. `pushOnce` records the destination, its argument and the time of the last accepted push. A dropped push does not update that time, so a series of fast taps cannot extend the window indefinitely. I choose 500 ms because it covers a double tap and is still shorter than the time a person needs to open a screen, leave it and ask for it again.

The argument has to be part of the comparison. Two different URLs, or two different DSS contexts, are different requests even when they arrive close together, and dropping the second would lose real navigation. I compare arguments with `==`. For a URL string that means the same text. For `DepartmentContext` and `DssCryptoContext` the result depends on whether those types define `equals`, which still has to be checked. If they do not, only a repeat with the same instance is caught, and a repeat with a freshly built context is pushed as it is today. That is the safe way to fail.

I considered comparing the screens themselves, or their Cicerone keys. However, `Screens.Chat(chatManager)` builds its screen on each call, and neither its equality nor its key is something this class controls. A small private `Destination` enum plus the argument says exactly what was requested and does not depend on how `Screens` is written.

The record must not outlive the stack it describes. If `navigateBack` closes the support phone screen and another request for it arrives within the window, that request is legitimate. For this reason `navigateBack`, `backToDocumentCreation` and `returnToRootAndNavigateToDocumentDetail` clear `lastPush`, and the actions that replace the stack now go through `replaceRoot`, which issues the same `newRootScreen` command and clears it too. The document-detail action needs no check of its own, because calling it twice unwinds to the root each time and still ends as root plus details. One gap remains: `router` is public, so an `exit` called on it directly does not clear the record. The short window limits the effect of that to half a second.

Take `navigateToSupportPhone` called at 1000 ms and again at 1120 ms. At present both calls reach `router.navigateTo`, so the stack gains two entries. With the check, the second push equals `lastPush` and 120 is less than 500, so `pushOnce` returns and the stack gains one. If the second call comes at 1500 ms instead, the difference is exactly 500, the strict comparison is false, and the screen is pushed. For `navigateByUrl`, the same link twice within the window opens once, while two different links both open.

The time comes from `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot distort the window. I pass it in as a constructor parameter with a default value, so that a test can set the time without sleeping. `AppModule` builds the object as `GlobalRouter(router)`, and that call still compiles unchanged. One cost is that `lastPush` keeps a reference to the last argument until the next push or stack change. The reference is single and is replaced regularly, so I accept it rather than add a timer to clear it.

A test should use a fake clock and a recording router, and should pin down both sides of the window: a repeat at 499 ms is dropped and a repeat at 500 ms goes through. It should also check that a different argument passes immediately, and that the same push passes immediately after `navigateBack` and after a tab action. A last case should make three fast calls, with the third at least 500 ms after the first but less than 500 ms after the second, to prove that a dropped push does not restart the window.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Cicerone Router with app-level navigation actions, so callers name a destination instead
- * of building screens. Most actions push a screen onto the current stack. The tab actions and
+ * of building screens. Most actions push a screen onto the current stack, and ignore a push that
+ * immediately repeats the previous one, as a double tap does. The tab actions and
  * navigateToProcessingAsRoot replace the whole stack with newRootScreen, so back from them leaves
  * the app. The document-detail action first unwinds to the root and then pushes.
  */
 package com.brirolor.diadoc.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.brirolor.diadoc.domain.model.document.DocumentKey
 import com.brirolor.diadoc.presentation.navigation.Screens
 import com.brirolor.diadoc.presentation.screen.department.DepartmentContext
@@ -16,16 +19,22 @@
 import ru.brirolor.chat.ChatManager
 
 class GlobalRouter(
-    val router: Router
+    val router: Router,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
 ) {
+    private var lastPush: Push? = null
+    private var lastPushAt = 0L
+
     fun navigateBack() {
         router.exit()
+        lastPush = null
     }
 
     fun returnToRootAndNavigateToDocumentDetail(key: DocumentKey) {
         // backTo(null) unwinds to the root screen, so the stack ends as root plus document details
         // and back returns to the root.
         router.backTo(null)
+        lastPush = null
         router.navigateTo(Screens.DocumentDetails(key))
     }
 
@@ -33,46 +42,47 @@
         // If DocumentCreation is not on the stack, Cicerone's backTo falls back to the root
         // screen.
         router.backTo(Screens.DocumentCreation)
+        lastPush = null
     }
 
     fun navigateByUrl(url: String) {
-        router.navigateTo(Screens.ExternalUrl(url))
+        pushOnce(Destination.URL, url, Screens.ExternalUrl(url))
     }
 
     fun navigateToChat(chatManager: ChatManager) {
-        router.navigateTo(Screens.Chat(chatManager))
+        pushOnce(Destination.CHAT, chatManager, Screens.Chat(chatManager))
     }
 
     fun navigateToDepartmentSelection(arg: DepartmentContext) {
-        router.navigateTo(Screens.DepartmentList(arg))
+        pushOnce(Destination.DEPARTMENTS, arg, Screens.DepartmentList(arg))
     }
 
     fun navigateToDss(arg: DssCryptoContext) {
-        router.navigateTo(Screens.DssCrypto(arg))
+        pushOnce(Destination.DSS, arg, Screens.DssCrypto(arg))
     }
 
     fun navigateToProcessingAsRoot() {
         // Issues the same command as navigateToProcessingTab.
-        router.newRootScreen(Screens.DocumentProcessing)
+        replaceRoot(Screens.DocumentProcessing)
     }
 
     fun navigateToSupportPhone() {
-        router.navigateTo(Screens.SupportPhone)
+        pushOnce(Destination.SUPPORT_PHONE, null, Screens.SupportPhone)
     }
 
     // The bottom navigation tabs: each one replaces the whole stack, so back from a tab leaves the
     // app instead of walking through the tabs visited before.
 
     fun navigateToOrganizationList() {
-        router.newRootScreen(Screens.OrganizationList)
+        replaceRoot(Screens.OrganizationList)
     }
 
     fun navigateToProcessingTab() {
-        router.newRootScreen(Screens.DocumentProcessing)
+        replaceRoot(Screens.DocumentProcessing)
     }
 
     fun navigateToDocumentInbox() {
-        router.newRootScreen(Screens.DocumentIncoming)
+        replaceRoot(Screens.DocumentIncoming)
     }
 
     /**
@@ -80,7 +90,33 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun navigateToService(activity: Activity) {
-        router.newRootScreen(Screens.Settings)
+        replaceRoot(Screens.Settings)
+    }
+
+    private fun replaceRoot(screen: Screen) {
+        router.newRootScreen(screen)
+        lastPush = null
+    }
+
+    /**
+     * Pushes [screen] unless it repeats the last push within [REPEAT_WINDOW_MS]. The actions that
+     * unwind or replace the stack clear [lastPush], so a push right after them always goes through.
+     */
+    private fun pushOnce(destination: Destination, arg: Any?, screen: Screen) {
+        val push = Push(destination, arg)
+        val now = uptimeMillis()
+        if (push == lastPush && now - lastPushAt < REPEAT_WINDOW_MS) return
+        lastPush = push
+        lastPushAt = now
+        router.navigateTo(screen)
+    }
+
+    private enum class Destination { URL, CHAT, DEPARTMENTS, DSS, SUPPORT_PHONE }
+
+    private data class Push(val destination: Destination, val arg: Any?)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
